A value whose class is an anonymous or local class, such as `new Foo() { ... }` or a double-brace initialised instance, is written by looking up the adapter for that unnamed class. Gson most likely treats such classes as excluded and writes them as `null`, so the object's data silently disappears even though the declared type could have written it.

Callers should be able to opt in to a mode where such values are written as their nearest named superclass instead. When no usable named class exists, the declared type should be used. The default behaviour must stay exactly as it is today.

Today `write` asks `resolveRuntimeType` for the type to write. For a non-null value whose declared type is a plain `Class` or a `TypeVariable`, that method returns `value.getClass()` without looking at what kind of class it is. If the result is not identical to `runtimeType`, the wrapper asks `gson.getAdapter` for an adapter for that class. It falls back to the delegate only when Gson returns a `ReflectiveTypeAdapterFactory.Adapter` and the delegate is not reflective.

Anonymous and local classes do not fit that model. Gson's excluder probably claims them by default and returns an adapter that writes `null`. That adapter is not a `ReflectiveTypeAdapterFactory.Adapter`, so the fallback check does not trigger, and `chosen` writes a null.

Take a field declared as `Foo` holding `new Foo() { { name = "x"; } }`, whose class is something like `Outer$1`. Currently `typeToWrite` is `Outer$1`, which differs from `Foo`. The lookup returns the excluding adapter and the output is `null`. With the new mode switched on, the value's class chain is walked up to `Foo`. That class object is identical to `runtimeType`, so the lookup is skipped and the delegate writes the fields as it would for a plain `Foo`. A more interesting case is an anonymous subclass of `Bar`, where `Bar extends Foo`. The walk stops at `Bar`, and the adapter for `Bar` is looked up as it would be for a real `Bar` instance.

I want this as an opt-in option rather than a change to the default. Some callers may rely on the current output, even if it is a null, and the existing three-argument constructor has to keep meaning what it means today. So I keep that constructor and have it chain to a new four-argument one, passing `false`. The flag is stored in a final field and passed to `resolveRuntimeType`, which stays static, so the decision remains a pure function of declared type, value and flag.

The code offers a tempting alternative: extend the existing check after the lookup so that a non-reflective runtime adapter also falls back to the delegate. That would be wrong. Legitimate custom adapters for real subclasses are not reflective either, and such a rule would silently bypass them. Deciding on the class itself, before any lookup, targets exactly the unnamed classes and leaves every named runtime class on its current path.

The walk itself needs some care. It climbs `getSuperclass()` while the class is anonymous or local, using `isAnonymousClass()` and `isLocalClass()`, and stops at the first named class. Some cases must give up and return the declared type instead. An anonymous implementation of an interface, such as `new Runnable() { ... }`, has `Object` as its superclass. Writing it as `Object` would be worse than using the delegate, so reaching `Object` or `null` counts as "no usable named class".

A named local class may extend one class and implement the declared interface. Walking up could then land on a superclass that is not assignable to the declared type. For a declared `Class`, I therefore also require `isAssignableFrom` on the named superclass, and otherwise keep the declared type. For a declared `TypeVariable` there is no simple raw class to test against, so the named superclass is accepted as is. That matches how the plain runtime class is accepted for type variables today.

The rest of `write` needs only small adjustments. The identity comparison `typeToWrite != runtimeType` still works, because `Class` objects are canonical: a walk that ends at the declared class yields the very same object and goes straight to the delegate. When the walk ends on a named subclass, the existing reflective-versus-custom preference applies unchanged. I also update the comment above the comparison, which currently speaks only of "the value's class", the comment inside `resolveRuntimeType`, and the file header, so none of them describes the old single rule.

Null values and parameterized declared types are untouched. The new branch sits inside the existing `value != null && (declared instanceof Class || declared instanceof TypeVariable)` condition. Reading is unaffected, because `read` still goes to the delegate.

Tests should pin down the following. With the flag off, an anonymous `Foo` subclass is still resolved to its own class, exactly as before. With the flag on, the same value resolves to `Foo` and is written by the delegate. An anonymous subclass of `Bar` resolves to `Bar`. An anonymous `Runnable` declared as `Runnable` resolves to the declared type. A named local class whose named superclass is not assignable to the declared class also falls back to the declared type. A non-null value of an ordinary named subclass gives the same result with the flag on or off.

@@ -3,7 +3,8 @@
  * deserializes through the delegate, since no value exists before reading. On write,
  * resolveRuntimeType picks the value's class, Gson supplies that class's adapter, and
  * isReflectiveAdapter decides whether a custom delegate should win over a field-by-field
- * reflective one.
+ * reflective one. Optionally, anonymous and local runtime classes are replaced by their nearest
+ * named superclass, since Gson usually refuses to serialize such classes at all.
  */
 package app.json.adapter;
 
@@ -27,18 +28,38 @@
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type runtimeType;
+    private final boolean skipAnonymousClasses;
 
     RuntimeTypeWrapperAdapter(Gson gson, TypeAdapter<T> delegate, Type runtimeType) {
+        this(gson, delegate, runtimeType, false);
+    }
+
+    /**
+     * @param skipAnonymousClasses true ise anonim ve yerel sınıflar yerine en yakın isimli üst sınıf kullanılır
+     */
+    RuntimeTypeWrapperAdapter(Gson gson, TypeAdapter<T> delegate, Type runtimeType, boolean skipAnonymousClasses) {
         this.gson = gson;
         this.delegate = delegate;
         this.runtimeType = runtimeType;
+        this.skipAnonymousClasses = skipAnonymousClasses;
     }
 
-    private static Type resolveRuntimeType(Type declared, Object value) {
+    private static Type resolveRuntimeType(Type declared, Object value, boolean skipAnonymousClasses) {
         // A runtime class is used only for plain classes and type variables. For a null value or a
-        // parameterized type, the declared type is kept, so the delegate writes it.
+        // parameterized type, the declared type is kept, so the delegate writes it. If requested, an
+        // anonymous or local class is replaced by its nearest named superclass, or by the declared
+        // type when no suitable named superclass exists.
         if (value != null && (declared instanceof Class || declared instanceof TypeVariable)) {
-            return value.getClass();
+            Class<?> valueClass = value.getClass();
+            if (skipAnonymousClasses && isAnonymousOrLocal(valueClass)) {
+                Class<?> named = namedSuperclass(valueClass);
+                if (named == null
+                        || (declared instanceof Class && !((Class<?>) declared).isAssignableFrom(named))) {
+                    return declared;
+                }
+                return named;
+            }
+            return valueClass;
         }
         return declared;
     }
@@ -55,6 +76,22 @@
         return toCheck instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 
+    private static boolean isAnonymousOrLocal(Class<?> cls) {
+        return cls.isAnonymousClass() || cls.isLocalClass();
+    }
+
+    private static Class<?> namedSuperclass(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null && isAnonymousOrLocal(current)) {
+            current = current.getSuperclass();
+        }
+        // Object'e kadar çıkıldıysa (ör. anonim interface implementasyonu) kullanılabilir bir sınıf yoktur
+        if (current == null || current == Object.class) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public T read(JsonReader reader) throws IOException {
         return delegate.read(reader);
@@ -63,9 +100,9 @@
     @Override
     public void write(JsonWriter writer, T value) throws IOException {
         TypeAdapter<T> chosen = delegate;
-        Type typeToWrite = resolveRuntimeType(runtimeType, value);
+        Type typeToWrite = resolveRuntimeType(runtimeType, value, skipAnonymousClasses);
 
-        // If the value's class is the declared class itself, the comparison is false and the
+        // If the resolved class is the declared class itself, the comparison is false and the
         // delegate is used without a lookup.
         if (typeToWrite != runtimeType) {
             chosen = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(typeToWrite));
